Who moves first in a duel between two players is left to the server in the dice test, which then adapts its expectations to whatever it finds. A single run therefore checks only one of the two outcomes. A duel the player wins with a shot has no check here matching the one for losing. Tests that need a certain turn, round order, HP or hand each rewrite the server's duel by hand.

Please let a test state the starting position it needs in one place, and cover both dice outcomes and a win by shooting.

The dice test starts a duel between alice and bob, reads `duel.turn` back, and derives its expectations from it through `first`. The dice face, the caption and the state of the shoot button all follow that one boolean. The assertions are right for either value, but a run evaluates them for one value only, and nothing in the test decides which.

Concretely, if the duel comes up with `turn` 0, `first` is true and the test compares the face with "6" and the caption with "你获得了先手！". The strings "1" and "对手获得了先手。" sit in the else branches and are never compared with the screen. If the duel comes up with `turn` 1 it is the other way round. A mistake in the unvisited half passes unnoticed in that run, and if the server always picks the same side it passes every time.

The cause is that the test has no convenient way to say what duel it wants. Other tests do need a particular position, and each gets it by starting a duel, looking it up with `server.duels.getValue(id)` and mutating it. One clears and refills `rounds`, one replaces both hands in `items`, one sets `turn`, one sets `turn` and `rounds`, and the losing one sets `hp[0]` and a single live round.

So I want one helper that starts the duel and applies the position. I call it `dealDuel`. It takes the same two accounts as `server.startDuel`, with the second nullable for a duel against the AI, and optional `turn`, `rounds`, `hp` and `items`. Anything left out is not touched, so a test that cares only about the turn still gets the rounds and items the server dealt.

It returns the id rather than the duel. `open` needs the id, and so do the messages that carry a `gameId`, while only some tests go on to look at the duel itself. Those keep their `server.duels.getValue(id)` line. Returning the id also keeps the helper a drop-in for the call it stands in for.

I consider putting these options on `server.startDuel` instead, since that is where the duel is born. That function is imported from `stub`, other tests probably use it too, and the need I can point to is in this class. A private helper here answers it without touching a shared signature. Adding them to `open` is worse: `open` also serves spectators, and a screen should not decide the server's state.

Timing matters. The position has to be in place before the screen joins, because the screen presumably gets its first state from the server at that moment. Since `dealDuel` finishes before it returns an id, and `open` cannot be called without one, the order holds by construction. Today each test has to keep that order itself.

For the dice I split the check by outcome. The shared steps move into `rollTheDice`, which takes the turn, the expected face and the expected caption. The existing test calls it with 0, "6" and "你获得了先手！", and a second test calls it with 1, "1" and "对手获得了先手。". The expected strings now stand as literals beside the turn that causes them, instead of being picked by a condition inside the assertion.

With `turn` 1 the sequence goes like this: the dialog opens, after 2000 ms the face reads "1" with the opponent's caption, and after a further 3000 ms the dialog is closed, the countdown is visible and the shoot button is disabled. With `turn` 0 the same steps end with the button enabled. No assertion is lost: the dialog closing, the timer's visibility and its "回合剩余: " prefix are now checked for both outcomes in every run.

The other gap is the end of a duel. There is a test for losing by shooting oneself, and its mirror is cheap once the position can be stated. With `hp` of 4 and 1 and a single live round, alice's first shot at the AI should finish the duel. The test waits for `gameOver`, expects `winnerIndex` 0, then moves the clock 1500 ms and reads the dialog.

In that dialog I check the title "胜利！" and that the log list has as many rows as the server's log. The winner index alone would not be enough, because the screen has to turn it into a result for the local player, and a wrong comparison there would still leave `winnerIndex` correct. I leave the dialog's buttons out of this test, since they probably do not depend on who won.

The HP option goes by player index and is written as a whole list. For the losing test that means 1 and 4 where today only `hp[0]` is set to 1. This is equivalent as long as a fresh duel starts the second player on 4, which I take to be the dealt value. A list shorter than two would simply leave the later player alone, because the helper assigns only the positions it is given.

For `rounds` and the hands, replacing means clearing first and then adding, as the tests do now, so the existing list objects stay in place and nothing the server holds on to is swapped out. The shooting test keeps its sequence of true, false, true, false, true, and the comment explaining who uses which round stays with it. The item test keeps "beer" and "adrenaline" for alice and "handsaw" for the AI.

No production code is involved and no existing test changes its name. The order of sign-in and duel creation stays as it is in each test, including the spectator one, where the duel is started before anyone signs in. What should be pinned down is exactly what the new cases state: both dice results in every run, and a win by shooting that reaches the end dialog as a win. The remaining tests should behave as before, since they ask for the same positions in fewer steps.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Starts a duel on the server and fixes the parts a test depends on, before any screen joins
+     * it. Whatever is left out stays as the server dealt it. hp and items go by player index, and
+     * rounds are listed in firing order, where true means live. Returns the game id.
+     */
+    private fun dealDuel(
+        first: String, second: String?, turn: Int? = null, rounds: List<Boolean>? = null,
+        hp: List<Int>? = null, items: List<List<String>>? = null
+    ): String {
+        val id = server.startDuel(first, second)
+        val duel = server.duels.getValue(id)
+        if (turn != null) duel.turn = turn
+        if (rounds != null) duel.rounds.apply { clear(); addAll(rounds) }
+        hp?.forEachIndexed { player, value -> duel.hp[player] = value }
+        items?.forEachIndexed { player, hand -> duel.items[player].apply { clear(); addAll(hand) } }
+        return id
+    }
+
+    /**
      * Moves the main looper's clock forward by millis, running posted work that falls due, such as
      * the dice and end-dialog delays.
      */
@@ -187,39 +205,46 @@
 
     @Test
     fun aDuelWithAPlayerRollsTheDiceAndRunsTheTurnTimer() {
-        signIn(server, "alice")
-        val id = server.startDuel("alice", "bob")
-        val duel = server.duels.getValue(id)
-        val game = open(id, ai = false)
+        rollTheDice(turn = 0, face = "6", caption = "你获得了先手！")
+    }
+
+    @Test
+    fun theDiceCanGiveTheOpponentTheFirstTurn() {
+        rollTheDice(turn = 1, face = "1", caption = "对手获得了先手。")
+    }
+
+    /**
+     * Opens the screen as player 0 of a duel against a player in which the given index moves
+     * first, and checks the dice dialog and the turn countdown after it.
+     */
+    private fun rollTheDice(turn: Int, face: String, caption: String) {
+        signIn(server, "alice")
+        val game = open(dealDuel("alice", "bob", turn = turn), ai = false)
 
         // A duel against a player opens with the dice dialog instead of starting at once.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dice_emoji) != null }
         val dice = ShadowDialog.getLatestDialog()
-        // After 2 s the dice shows 6 when the local player, index 0, moves first and 1 otherwise,
-        // with the matching caption.
+        // After 2 s the dice shows its result, with the matching caption.
         later(2000)
-        val first = duel.turn == 0
-        assertEquals(if (first) "6" else "1", dice.findViewById<TextView>(R.id.dice_emoji).text.toString())
-        assertEquals(if (first) "你获得了先手！" else "对手获得了先手。", dice.findViewById<TextView>(R.id.dice_text).text.toString())
+        assertEquals(face, dice.findViewById<TextView>(R.id.dice_emoji).text.toString())
+        assertEquals(caption, dice.findViewById<TextView>(R.id.dice_text).text.toString())
         // 3 s later the dice dialog has closed and the turn countdown shows. Shooting is enabled
         // only on the local player's own turn.
         later(3000)
         assertFalse(dice.isShowing)
         assertEquals(View.VISIBLE, game.binding.turnTimer.visibility)
         assertTrue(game.binding.turnTimer.text.startsWith("回合剩余: "))
-        assertEquals(first, game.binding.shootOpponentButton.isEnabled)
+        assertEquals(turn == 0, game.binding.shootOpponentButton.isEnabled)
     }
 
     @Test
     fun shootingTheOpponentOrOneselfTakesHpOnALiveRoundAndTheAiAnswers() {
         signIn(server, "alice", "爱丽丝")
-        val id = server.startDuel("alice", null)
-        val duel = server.duels.getValue(id)
-        duel.rounds.clear()
         // A fixed round order makes every outcome certain. The player's shot at the AI uses round
         // one, which is live. The AI's answer gets the blank. The player's self-shot uses round
         // three, which is live.
-        duel.rounds.addAll(listOf(true, false, true, false, true))
+        val id = dealDuel("alice", null, rounds = listOf(true, false, true, false, true))
+        val duel = server.duels.getValue(id)
         val game = open(id)
         waitUntil { game.gameState != null && game.binding.shootOpponentButton.isEnabled }
 
@@ -240,12 +265,10 @@
     @Test
     fun usingAnItemAndStealingOneWithAdrenaline() {
         signIn(server, "alice", "爱丽丝")
-        val id = server.startDuel("alice", null)
-        val duel = server.duels.getValue(id)
         // The player holds two items in this order and the AI one. Positions below index into the
         // player's list.
-        duel.items[0].apply { clear(); addAll(listOf("beer", "adrenaline")) }
-        duel.items[1].apply { clear(); addAll(listOf("handsaw")) }
+        val id = dealDuel("alice", null, items = listOf(listOf("beer", "adrenaline"), listOf("handsaw")))
+        val duel = server.duels.getValue(id)
         val game = open(id)
         // Waits until the screen lets the first item be used.
         waitUntil { items(game).size == 2 && items(game)[0].enabled }
@@ -289,9 +312,8 @@
     @Test
     fun aPlayerInvitesASpectatorToDecide() {
         signIn(server, "alice")
-        val id = server.startDuel("alice", "bob")
         // Turn 0 makes it the local player's turn before any spectator appears.
-        server.duels.getValue(id).turn = 0
+        val id = dealDuel("alice", "bob", turn = 0)
         val game = open(id, ai = false)
         waitUntil { game.gameState != null }
         val carol = Peer("carol", "卡罗")
@@ -316,11 +338,9 @@
 
     @Test
     fun aSpectatorRejectsOrAcceptsAnInviteAndThenActsForThePlayer() {
-        val id = server.startDuel("alice", "bob")
-        val duel = server.duels.getValue(id)
-        duel.turn = 0
         // Turn 0 and a live first round make the delegated shot hit the second player.
-        duel.rounds.apply { clear(); addAll(listOf(true, false)) }
+        val id = dealDuel("alice", "bob", turn = 0, rounds = listOf(true, false))
+        val duel = server.duels.getValue(id)
         signIn(server, "alice")
         signIn(server, "bob")
         // The app's screen is the spectator here, because this last signIn is the auth the app
@@ -417,13 +437,29 @@
     }
 
     @Test
+    fun winningByAShotShowsTheEndDialogAsAVictory() {
+        signIn(server, "alice", "爱丽丝")
+        // With one HP left for the AI and one live round, the first shot ends the duel.
+        val id = dealDuel("alice", null, rounds = listOf(true), hp = listOf(4, 1))
+        val duel = server.duels.getValue(id)
+        val game = open(id)
+        waitUntil { game.gameState != null && game.binding.shootOpponentButton.isEnabled }
+
+        game.binding.shootOpponentButton.performClick()
+        waitUntil { game.gameOver }
+        assertEquals(0, game.winnerIndex)
+        later(1500)
+        val end = ShadowDialog.getLatestDialog()
+        assertEquals("胜利！", end.findViewById<TextView>(R.id.dialog_title).text.toString())
+        assertEquals(duel.log.size, end.findViewById<RecyclerView>(R.id.logs_recycler).adapter!!.itemCount)
+    }
+
+    @Test
     fun losingShowsTheEndDialogWhoseButtonsCopyTheLogAndGoBack() {
         signIn(server, "alice", "爱丽丝")
-        val id = server.startDuel("alice", null)
-        val duel = server.duels.getValue(id)
         // With one HP and one live round, the self-shot ends the duel with the AI as winner.
-        duel.hp[0] = 1
-        duel.rounds.apply { clear(); add(true) }
+        val id = dealDuel("alice", null, rounds = listOf(true), hp = listOf(1, 4))
+        val duel = server.duels.getValue(id)
         val game = open(id)
         waitUntil { game.gameState != null && game.binding.shootSelfButton.isEnabled }
 
